There is no way to wipe the stored feature preferences, for example when a user signs out or wants a fresh start. Each key can only be overwritten, and the loaded flag stays set. We need a single reset that returns every feature to its defaults and marks settings as not loaded.

Each feature's preferences live under their own SharedPreferences key as a Gson string. The relax, focus, breathing, meditation, reminders and email keys each work this way, and each getter falls back to a default-constructed object only when its key is missing. PREFS_LOADED is a separate boolean that reads false until setPrefsLoaded stores a value. Once anything has been saved, the class offers no way back to that initial state. A caller can save default objects over each key, but the loaded flag would still be true. The synced handling in the two-argument overloads would also make such a save look like a real user change, not a reset.

I want one method that removes all six feature keys and PREFS_LOADED in a single editor and then commits, as the other writes do. I am deliberately not using clear() on the editor. The store is the app-wide "mentallyapp.prefs" file, and it probably holds keys that other parts of the app own, so only the keys this class defines should go. Removing the keys is also better than writing defaults. It restores exactly the "absent key" path the getters already handle, and it stores nothing that a later sync could mistake for user data. Chaining the removals in one editor means a single commit, so no reader sees a half-cleared state.

Take an example. After saveFocusPrefs with a customised object and setPrefsLoaded(true), getFocusPreferences returns a new copy of that customised object and isPrefsLoaded returns true. After the reset, getFocusPreferences returns a new FocusPreferences() and isPrefsLoaded returns false. The sync code checks isPrefsLoaded before pushing, so it will probably fetch from the server again on the next run instead of sending local values. Calling the reset on an empty store is harmless, because removing an absent key does nothing.

The PREFS_LOADED comment claims the flag reads false only until setPrefsLoaded stores a value. That stops being the whole truth, so I am updating it. A test should save every preference type, set the loaded flag and put an unrelated key in the same store. After the reset it should check that each getter returns defaults, isPrefsLoaded is false and the unrelated key is still there.

@@ -27,7 +27,8 @@
     private static final String PREF_REMINDERS = "reminders_prefs_new";
     private static final String PREF_EMAIL = "email_preferences";
     /**
-     * This flag reads false until setPrefsLoaded stores a value.
+     * This flag reads false until setPrefsLoaded stores a value, and again after
+     * clearAllPreferences removes it.
      */
     private static final String PREFS_LOADED = "prefs_loaded";
 
@@ -164,4 +165,21 @@
         Gson gson = new Gson();
         this.prefs.edit().putString(PREF_EMAIL, gson.toJson(emailPrefs)).commit();
     }
+
+    /**
+     * Removes every feature's stored preferences and the loaded flag in a single commit, so each
+     * getter returns a default-constructed object and isPrefsLoaded reads false until new values
+     * are saved. Other keys in the same store are left untouched.
+     */
+    public void clearAllPreferences() {
+        prefs.edit()
+                .remove(PREF_RELAX)
+                .remove(PREF_FOCUS)
+                .remove(PREF_BREATHING)
+                .remove(PREF_MEDITATION)
+                .remove(PREF_REMINDERS)
+                .remove(PREF_EMAIL)
+                .remove(PREFS_LOADED)
+                .commit();
+    }
 }
